Rows in the selectable-name grid are inflated without their parent. Whatever width, height or margins the row layout declares on its root element are therefore thrown away, and every cell falls back to default sizing. Each bind also builds a brand-new click listener, although the row-position tag already exists so that one listener can serve every row, and a spare view holder is created even when a view is reused. Rows should keep the sizing declared in their layout, and tapping should still toggle the right entry.

Today getView starts by creating a new ViewHolder on every call. When convertView is null it inflates R.layout.list_item_grid with a null root, looks up the name text view and the click layout, and caches the holder on the view. When a view is reused, the freshly made holder is dropped in favour of the cached one. After that it writes the position onto the click layout's tag, sets the text, and picks the background and text colour from the bean's select flag. Finally it attaches a new anonymous OnClickListener to the click layout.

The real defect is the null root passed to inflate. With no parent, the inflater has nothing to build layout parameters from. Any layout_width, layout_height or margin on the root of list_item_grid is parsed and then discarded. The adapter view then gives the row its own default parameters, which are probably wrap-content. So a cell meant to have a fixed height, or to fill its column, collapses to fit its text. That directly affects what this adapter exists for, which is showing a tappable grid of toggle rows whose green or grey background marks the selection. The fix is to inflate against parent with attachToRoot false. This is the standard way for an adapter: the parent supplies the parameter type, and the adapter view still does the attaching itself.

The second weakness sits in the same method. The class comment says the position tag lets "the single listener" read the right entry after views are reused, but the code does not have a single listener. It builds a new anonymous listener on every bind, so scrolling through a long grid allocates one listener per row shown. The tag scheme already makes this unnecessary, because the listener reads the position from v.getTag() and never from a captured variable. I want the code to do what the comment already promises. There will be one listener held in a final field, attached once when a row is first inflated. The listener stays on the click layout across reuse, and the tag, which is still rewritten on every bind, tells it which entry it is looking at.

I considered keeping the per-bind attachment and fixing only the inflate call. That would leave the comment false and keep needless allocation in a path that runs on every scroll step. I also considered dropping the tag and capturing position in the listener. That would bring back the stale-position risk the tag was introduced to avoid, and it still needs a new object per bind. The shared field fits the existing design best.

The listener body stays the same in substance. It reads ps from the tag, flips the flag between "1" and "0" using the same equals("1") test, and calls notifyDataSetChanged so every row is redrawn and the tapped one picks up its new colours in getView. The field initialiser refers to list and notifyDataSetChanged. Both are resolved when onClick runs, not when the object is built, so it does not matter that the field is initialised before the constructor assigns list. The comment about redrawing said the colours come "from the branch above". Once the listener moves out of getView that is no longer accurate, so it will say the colours come from getView.

The holder handling gets tidied in the same place, because it is part of restructuring the inflate branch. I declare holder without a value, create it only inside the convertView == null branch, and read it from the tag otherwise. The comment about the fresh holder being discarded then describes something that no longer happens, so it goes. Nothing else in the binding changes: the position tag, the text, and both colour branches stay as they are.

For callers nothing in the public surface changes. The constructor, getCount, getItem, getItemId and the public list field are untouched. The two activities that hold a HourseAnnouceAdapter keep compiling and keep seeing flags flip in the list they passed in. The one visible difference is that rows now honour the sizing declared in their layout. If the root of list_item_grid declares something the grid cannot honour well, such as match_parent for height, the look may change. That is probably intended, but it is worth a glance in both screens that use the adapter.

An example with three beans whose flags are "1", "0" and "0": row 0 is drawn green and rows 1 and 2 grey, both before and after the change. Tapping row 1 reads 1 from the tag, sees that "0" is not "1", sets it to "1", and redraws. The flags become "1", "1", "0", identical under old and new code. The difference shows in allocation and layout. If the grid shows twenty cells and the user scrolls through sixty items, the present code creates sixty listeners and sixty holders, of which one per reused row is thrown away at once. The new code creates only as many holders as views are actually inflated, and exactly one listener for the adapter's lifetime.

Reuse is the main edge case. A view first inflated for position 0 and later reused for position 7 still has the shared listener attached. Its click layout's tag is overwritten with 7 during the bind, so a tap toggles entry 7. This is the same guarantee the present code gives, now resting only on the tag, which the existing comment already calls out.

A null select flag still throws from equals, in both the colour branch and the listener, exactly as today. The class already documents that the flag must not be null. Changing that is a different question from how rows are inflated and wired, so I leave it alone.

Nothing outside getView and the new field needs to change. ViewGroup and View are already imported, the layout and id resources are the same, and no new library calls are involved. The inflate overload taking a root and a boolean belongs to the LayoutInflater the class already uses.

A test should pin down three things. First, that getView with a null convertView and a real adapter-view parent returns a view whose layout parameters reflect the dimensions declared in list_item_grid, rather than defaults. Second, that two calls reusing the same view produce the same click listener instance on the click layout, with the tag updated to the new position. Third, that performing a click after a rebind toggles the bean at the rebound position and leaves the others alone, for example turning "1", "0", "0" into "1", "1", "0" when the reused row is bound to position 1.

@@ -30,6 +30,23 @@
     private LayoutInflater flater;
     public List<SlectBean> list;
     private Context context;
+	// One listener serves every row; it reads the row's position from the tag that getView
+	// writes onto the click layout on each bind.
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int ps = (Integer) v.getTag();
+			if(list.get(ps).getIsSelect().equals("1")){
+				list.get(ps).setIsSelect("0");
+			}else{
+				list.get(ps).setIsSelect("1");
+			}
+			// Redraws all rows so the tapped one picks up its new background and text colour
+			// from getView.
+			notifyDataSetChanged();
+		}
+	};
 	public HourseAnnouceAdapter(Context context,List<SlectBean> list) {
 		this.context = context;
 		// Keeps the caller's list reference, so flag changes made by clicks are seen by whoever
@@ -55,20 +72,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		
-		
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = flater.inflate(R.layout.list_item_grid, null);
+			holder = new ViewHolder();
+			// Inflated against the parent, without attaching, so the layout parameters declared
+			// on the row's root are kept instead of being replaced by defaults.
+			convertView = flater.inflate(R.layout.list_item_grid, parent, false);
 			holder.marketname = (TextView) convertView
 					.findViewById(R.id.gird_name);
 			holder.select_layout = (LinearLayout) convertView
 					.findViewById(R.id.click_layout);
+			// Attached once; it stays on the click layout when the row is reused.
+			holder.select_layout.setOnClickListener(selectClickListener);
 			
 			convertView.setTag(holder);
 		} else {
-			// The fresh holder made above is discarded here in favour of the one cached on the
-			// reused view.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind, not only on inflate, because a reused row otherwise keeps the
@@ -85,22 +103,6 @@
 			holder.select_layout.setBackgroundResource(R.drawable.select_backroud);
 			holder.marketname.setTextColor(Color.parseColor("#878788"));
 		}
-		holder.select_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int ps = (Integer) v.getTag();
-				if(list.get(ps).getIsSelect().equals("1")){
-					list.get(ps).setIsSelect("0");
-				}else{
-					list.get(ps).setIsSelect("1");
-				}
-				// Redraws all rows so the tapped one picks up its new background and text colour
-				// from the branch above.
-				notifyDataSetChanged();
-				
-			}
-		});
 		
 
 		return convertView;
